Whether stickers are flipped is decided only by a built-in list of device models, and only for the front camera. On a phone that is missing from the list, or whose back camera needs the flip, stickers are drawn the wrong way round and the app can do nothing about it. Let the app force flipping on or off for each camera separately, go back to the automatic choice, and ask which choice is in force. A new choice should reach the camera in use at once and survive camera switches. Without any choice, behaviour stays as it is.

The flip decision reaches the renderer from two spots. setCameraId stores the id and, if stickerRenderer already exists, calls setStickerNeedFlip with the result of isInWhiteList. initialize creates the renderer and makes the same call with the stored id. Both ask the same question, and nothing from outside can influence the answer.

That answer rests on two conditions joined by a logical and: the model was found in the list, and the id equals CAMERA_FACING_FRONT. The comment on the list says the match against Build.MODEL is exact, to the point that two spellings of one model are separate entries. So a variant with a slightly different model string falls through, and so does any device nobody thought to add. A back camera can never get a flip, because the second condition is false for it on every device.

Adding more model names is the obvious small step, but it only helps devices known at build time, and it does nothing for a back camera. It also leaves the app without any way to correct a wrong guess, for instance from a settings screen or from configuration of its own. What is missing is a way for the caller to overrule the list, so that is what I want to add.

A plain boolean override is too little. The caller has three things to say: flip, do not flip, or let the list decide. With a boolean there is no way back to the automatic choice once an override has been made. The class already picks brushes through int constants, TYPE_FACE and TYPE_OBJECT, so three int constants, FLIP_AUTO, FLIP_ON and FLIP_OFF, fit its style better than an enum would.

The mode also has to belong to a camera and not to the whole manager. How a sensor is mounted is a property of one camera, and a user who switches from front to back should not carry the front camera's correction along. I therefore keep the modes in a SparseIntArray keyed by the same id that setCameraId receives. It ships with the platform and avoids boxing, and its get with a default value gives FLIP_AUTO for any camera without an entry.

Only real overrides are stored. Choosing FLIP_AUTO deletes the entry, so the automatic state has one representation, which is absence. The getter and the flip decision both read through the same default, so they cannot disagree about a camera that was never configured.

The decision itself goes into needStickerFlip, placed right after isInWhiteList. FLIP_ON returns true, FLIP_OFF returns false, and everything else falls back to isInWhiteList with the same id. I leave isInWhiteList untouched: its name and its front camera condition still describe the automatic rule, and mixing the override into it would make both harder to read.

Since setCameraId, initialize and the new setter all have to push the result, I gather that step in applyStickerFlip, together with the null check on stickerRenderer. In initialize the check is always passed, because the renderer has just been assigned. In the other two it keeps today's behaviour of merely remembering the value until initialize runs. A mode chosen before initialize is therefore not lost.

Take a device that is not in the list, after initialize, with setCameraId(1), where 1 is the value of CAMERA_FACING_FRONT. Today the model condition is false and setStickerNeedFlip receives false, with no way to change it. With the new code the same call still sends false, but setStickerFlipMode(1, FLIP_ON) then sends true straight away, because 1 is the current camera. A following setCameraId(0) finds no entry for 0, falls back to the list and sends false, and returning to 1 sends true again.

Now a listed model with the front camera active. At present the renderer always gets true there. Under the new lines it still gets true until someone calls setStickerFlipMode(1, FLIP_OFF), which sends false. Passing FLIP_AUTO afterwards removes the entry and the value goes back to true, so the list is only overruled for as long as the caller wants it.

Two edge cases need a decision. Setting a mode for a camera that is not the current one must not touch the renderer, so the setter pushes only when the ids match, and the stored mode is picked up by a later setCameraId. A value outside the three modes is ignored and leaves the previous choice in place. That means a stray int cannot silently switch an override off, and the method's comment states it.

Threading deserves a sentence. The array is not synchronized, and neither is the existing mCameraId field. The setter can also call into the renderer, just as setCameraId does today, so I document that it belongs on the same thread as setCameraId instead of introducing a lock here. Whether the renderer tolerates a flip change between two frames is probably settled already by camera switching, but it still has to be checked in InStickerRenderTool.

Existing callers are unaffected. The sticker render class calls initialize and setCameraId(id) and never chooses a mode, so every camera there stays automatic and the renderer receives the same booleans as now. That class also hands out its manager through getBrushManager, so an app can reach the new setter without a change there. The header comment says that initialize sets whether stickers need flipping, and it should now also mention that a chosen mode takes precedence over the model list.

A test should observe what the renderer is told, with Build.MODEL set to both a listed and an unlisted value. It should pin the untouched default for ids 0 and 1, each override on each id, and the return to automatic. It should also cover a mode set before initialize, a mode set for the inactive camera that must not cause a call until the switch, and an unknown mode that leaves the getter's answer alone. SparseIntArray and Build come from the platform, so this probably needs an instrumented test or a simulated Android runtime, not a plain JVM one.

@@ -2,7 +2,9 @@
  * Routes sticker work to a face brush or an object brush, chosen by TYPE_FACE or TYPE_OBJECT. It
  * also owns the single InStickerRenderTool that both brushes share. initialize creates that
  * renderer and passes it to both brushes, so it must run before any drawing, and it sets whether
- * stickers need flipping. Untyped calls such as camera info, invoke type, list clearing, clip
+ * stickers need flipping. A list of device models decides that, unless setStickerFlipMode has
+ * chosen a fixed answer for the camera in use.
+ * Untyped calls such as camera info, invoke type, list clearing, clip
  * scale and release go to both brushes. The sticker, distort and mask switches act only on the
  * face brush.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.bellaza.glrender.rendertool.InStickerRenderTool;
 import com.bellaza.imageprocessor.sticker.calculate.StickerCalc;
@@ -18,6 +21,21 @@
 public class BrushManager {
     public final static int TYPE_FACE = 0x00;
     public final static int TYPE_OBJECT = 0x01;
+
+    /**
+     * Flip mode that leaves the decision to the built-in list of device models. Every camera
+     * starts in this mode.
+     */
+    public final static int FLIP_AUTO = 0x00;
+    /**
+     * Flip mode that always flips stickers, whatever the device model or camera facing.
+     */
+    public final static int FLIP_ON = 0x01;
+    /**
+     * Flip mode that never flips stickers, even on a listed device model.
+     */
+    public final static int FLIP_OFF = 0x02;
+
     /**
      * Matched exactly against Build.MODEL, so the two spellings of the same model are listed
      * separately.
@@ -29,6 +47,11 @@
     private BrushFace mBrushFace;
     private BrushObject mBrushObject;
     private int mCameraId;
+    /**
+     * Flip modes keyed by camera id. Only FLIP_ON and FLIP_OFF are stored; a camera without an
+     * entry is in FLIP_AUTO.
+     */
+    private final SparseIntArray mFlipModes = new SparseIntArray();
 
     public BrushManager(Context context) {
         mContext = context;
@@ -38,15 +61,53 @@
 
     public void setCameraId(int cameraId){
         mCameraId = cameraId;
-        // Before initialize the renderer is null, so the id is only stored, and initialize applies
-        // the flip later.
+        applyStickerFlip();
+    }
+
+    /**
+     * Chooses how stickers are flipped on one camera. The choice is kept across camera switches
+     * and may be made before initialize. Call it on the same thread as setCameraId.
+     *
+     * @param cameraId the camera, as passed to setCameraId
+     * @param mode     FLIP_AUTO, FLIP_ON or FLIP_OFF; other values are ignored without error
+     */
+    public void setStickerFlipMode(int cameraId, int mode) {
+        switch (mode) {
+            case FLIP_AUTO:
+                mFlipModes.delete(cameraId);
+                break;
+            case FLIP_ON:
+            case FLIP_OFF:
+                mFlipModes.put(cameraId, mode);
+                break;
+            default:
+                return;
+        }
+        // The mode of another camera is picked up when setCameraId switches to it.
+        if (cameraId == mCameraId)
+            applyStickerFlip();
+    }
+
+    /**
+     * Gives the flip mode chosen for the camera, or FLIP_AUTO if none was chosen.
+     */
+    public int getStickerFlipMode(int cameraId) {
+        return mFlipModes.get(cameraId, FLIP_AUTO);
+    }
+
+    /**
+     * Tells the renderer whether stickers need flipping on the current camera.
+     */
+    private void applyStickerFlip() {
+        // Before initialize the renderer is null, so the camera id and flip modes are only stored,
+        // and initialize applies the flip later.
         if (stickerRenderer != null)
-            stickerRenderer.setStickerNeedFlip(isInWhiteList(mCameraId));
+            stickerRenderer.setStickerNeedFlip(needStickerFlip(mCameraId));
     }
 
     public void initialize() {
         stickerRenderer = new InStickerRenderTool(mContext);
-        stickerRenderer.setStickerNeedFlip(isInWhiteList(mCameraId));
+        applyStickerFlip();
         mBrushFace.initRenderTools(stickerRenderer);
         mBrushObject.initRenderTools(stickerRenderer);
     }
@@ -68,6 +129,20 @@
     }
 
     /**
+     * A mode chosen for the camera wins; the device list is asked only in FLIP_AUTO.
+     */
+    private boolean needStickerFlip(int cameraId) {
+        switch (getStickerFlipMode(cameraId)) {
+            case FLIP_ON:
+                return true;
+            case FLIP_OFF:
+                return false;
+            default:
+                return isInWhiteList(cameraId);
+        }
+    }
+
+    /**
      * draw stickers
      */
     public void drawSticker(final int type) {
